The MIDlet's sound handling gives almost nothing to go on when a tune does not play. If a MIDI file fails to load at startup, only a bare stack trace is printed, with no file name and no hint that the later tunes were skipped. Failures while stopping a tune are swallowed without a trace, and playback errors are printed without saying which tune was asked for. Each sound failure should be reported with its 1-based number and file name, and a missing resource should be named as such. Normal play, stop and the sound-off path must behave exactly as now.

The sound code keeps one `Player` per entry of `soundFiles` and addresses them by a 1-based number: `playSound(2)` is the gameplay tune, and `stopSound(2)` stops it. Players are built in three places with the same long `Manager.createPlayer(new DataInputStream(getResourceAsStream("/sound/" + ...)), "audio/midi")` expression: once per file in `loadSounds`, and twice in `playSound` when a slot is still null.

The diagnostics around this are weak in every method. In `loadSounds` the whole loop sits in one try, so the first failure ends it, and the catch only calls `e.printStackTrace()`. The loop variable is scoped to the `for`, so the catch cannot even say which file failed, and nothing tells the reader that the later slots stay null. In `stopSound` the catch block is empty. If `deallocate`, `stop` or `close` throws, the assignment `player[j] = null` is skipped and the half-stopped player stays in its slot, yet there is no output at all. An index outside the range is also ignored in silence. In `playSound` the catch prints `"play sound " + e`, which names the exception but not which tune was requested.

I want every failure line to carry the 1-based number callers use and the file name, because that is what connects a log line to the `playSound`/`stopSound` call in the game canvas. I will add a small helper, `soundName(int i)`, that maps the 1-based number to `soundFiles[i - 1]` and gives a readable marker such as `<no sound 0>` for a number outside the table. I need the helper because the catch in `playSound` runs for out-of-range numbers too, and indexing `soundFiles` there would throw again inside the catch.

The other gap is the missing resource. `getResourceAsStream` returns null for a file that is not in the jar, and the present code wraps that null in a `DataInputStream` and hands it on. Whatever fails after that probably fails inside the media implementation, with a message that does not name the path. I will route all three creation sites through one `createSoundPlayer(int index)` that resolves the path, prints `sound resource missing: /sound/...` when the stream is null, and then makes exactly the same `Manager.createPlayer` call as before. The call still gets the same argument, so behaviour does not change; only the log gets the path. This needs an import of `java.io.InputStream`. I considered only logging in the catches, but then a missing file would still show up as an unrelated exception deep in the player, and the duplicated expression would need three separate fixes.

In `loadSounds` I move the loop counter out of the `for` so the catch can report it. An exception can only arise inside the loop body, so `i` is then below `player.length` and `soundFiles[i]` is safe. The message gives `i + 1` to match the 1-based numbering and `player.length - i - 1` as the count of later sounds left unloaded. The stack trace stays, and the loop still stops at the first failure, because the doc comment and `playSound`'s on-demand creation rely on that. I will extend the comment to say what is logged.

For `stopSound` I log an out-of-range number before the try. The method still does nothing else in that case, so I will adjust the comment that says it "does nothing" to mention the log line. The empty catch gets a message with the number, the file name and the exception. I will also note in a comment that the player is deliberately not cleared on failure. I must not null it there, because that would change what the next `playSound` does.

In `playSound` I must be careful about volume. The comment says the menu loop calls it every 30 ms, so nothing may be printed on the ordinary path. I only print when a player is actually started, which happens on a state change and not on every tick, and I change the failure message to include the number and `soundName(i)`. The sound-off branch stays silent for the same reason.

Two examples. Suppose `gameover.mid` is missing from the jar. Today `loadSounds` builds three players, fails on the fourth, and prints a stack trace with no file name. With the new lines it prints `sound resource missing: /sound/gameover.mid`. If creation then throws, it also prints `load sound 4 (gameover.mid) failed: ...; 0 later sound(s) not loaded` before the stack trace. Second example: a call to `playSound(0)` while sound is on. Today it stops the other players and then throws on `player[-1]`, and the output is just `play sound java.lang.ArrayIndexOutOfBoundsException...`. Afterwards it reads `play sound 0 (<no sound 0>) failed: ...`, so the bad number is obvious. Likewise `stopSound(5)` goes from no output to `stop sound: no sound 5`.

A test should pin down that normal play and stop still leave the same player states: a stopped slot is null, and other slots are stopped but kept. It should also check that an out-of-range number to stopSound still changes no player. Capturing `System.out` and checking for the number and file name in the failure lines would fix the message format, and a run of repeated `playSound(1)` calls should print the start line only once.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -548,25 +549,56 @@
 
 	/**
 	 * One Player per entry of soundFiles, at the same index. A failure stops the loop, so later
-	 * players stay null; playSound creates them on demand.
+	 * players stay null; playSound creates them on demand. The failing sound is logged by its
+	 * 1-based number and file name, with the count of later sounds left unloaded.
 	 */
 	public final void loadSounds() {
+		int i = 0;
 		try {
-			for(int i=0;i<player.length;i++){
-				player[i] = Manager.createPlayer(	new DataInputStream(this.getClass().getResourceAsStream("/sound/"+soundFiles[i])), "audio/midi");	
-			}			
+			for(i=0;i<player.length;i++){
+				player[i] = createSoundPlayer(i);
+			}
 		} catch (Exception e) {
+			// i still points at the file that failed; every later slot stays null.
+			System.out.println("load sound " + (i + 1) + " (" + soundFiles[i] + ") failed: " + e
+					+ "; " + (player.length - i - 1) + " later sound(s) not loaded");
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * File name for a 1-based sound number, or a marker naming the bad number, for log lines.
+	 */
+	public String soundName(int i) {
+		if (i >= 1 && i <= soundFiles.length) {
+			return soundFiles[i - 1];
+		}
+		return "<no sound " + i + ">";
+	}
+
+	/**
+	 * Creates the player for soundFiles[index] (0-based). A missing resource is logged by its
+	 * path before the stream is handed to Manager.createPlayer as before.
+	 */
+	public Player createSoundPlayer(int index) throws Exception {
+		String path = "/sound/" + soundFiles[index];
+		InputStream in = this.getClass().getResourceAsStream(path);
+		if (in == null) {
+			System.out.println("sound resource missing: " + path);
+		}
+		return Manager.createPlayer(new DataInputStream(in), "audio/midi");
+	}
+
 	public boolean soundPaused = false;
 
 	/**
 	 * i is 1-based: stopSound(1) stops soundFiles[0]. An i outside 1..4 matches no player and does
-	 * nothing.
+	 * nothing beyond a log line.
 	 */
 	public void stopSound(int i) {
+		if (i < 1 || i > player.length) {
+			System.out.println("stop sound: no sound " + i);
+		}
 		try {			
 			for(int j=0;j<player.length;j++){
 				if(i-1==j){
@@ -581,6 +613,8 @@
 			}		
 						
 		} catch (Exception e) {
+			// The player is not cleared on failure, so a later playSound reuses it as it stands.
+			System.out.println("stop sound " + i + " (" + soundName(i) + ") failed: " + e);
 		}
 	}
 
@@ -601,7 +635,7 @@
 				}	
 				
 				if (player[i-1] == null) {								
-					player[i-1] = Manager.createPlayer(	new DataInputStream(this.getClass().getResourceAsStream("/sound/"+soundFiles[i-1])), "audio/midi");
+					player[i-1] = createSoundPlayer(i-1);
 
 					player[i-1].realize();
 					player[i-1].prefetch();
@@ -612,13 +646,15 @@
 				if (player[i-1].getState() != Player.STARTED) {
 					
 					if (player[i-1] == null) {
-						player[i-1] = Manager.createPlayer(new DataInputStream(this.getClass().getResourceAsStream("/sound/"+soundFiles[i-1])), "audio/midi");
+						player[i-1] = createSoundPlayer(i-1);
 					}
 
+					// Logged only on an actual start, not on every call from the menu loop.
+					System.out.println("play sound " + i + " (" + soundFiles[i-1] + ") start");
 					player[i-1].start();
 				}
 			} catch (Exception e) {
-				System.out.println("play sound " + e);
+				System.out.println("play sound " + i + " (" + soundName(i) + ") failed: " + e);
 			}
 		}
 	}
